The in-store barcode screen's brightness test only checks that a phone on automatic brightness gets its old settings back. Members who set brightness by hand need the same assurance: full brightness while the barcode shows, then their own level, still in manual mode, after a pause.

After pausing the use screen, the present check expects level 80 and SCREEN_BRIGHTNESS_MODE_AUTOMATIC. That is the only restore the brightness assertions pin down, and it comes from one starting state. A use screen that wrote automatic mode back on every pause, whatever the phone had before, would satisfy it just as well as one that really remembers the old mode. The member who would notice is the one who keeps brightness manual: after showing a coupon at the counter, the phone would start adjusting itself.

I want a separate case that begins in manual mode at level 120, opens the barcode screen, and checks both settings while it shows and again after the pause. Take a screen that restores the level correctly but always returns to automatic. From 80 and automatic, the present assertions read 80 and automatic and pass. From 120 and manual, the new case reads 120 but finds automatic where it expects manual, so it fails. A screen that remembers both values passes both cases. Checking 255 before the pause matters too, because otherwise a screen that never touched the brightness would pass simply by leaving 120 in place.

I prefer a case of its own to a second round inside the existing test. Showing the barcode uses the coupon up, so a second showing in the same test would run into the failed load that the header comment describes. Each test probably starts with a freshly collected coupon 604 from setUp. Going straight from main with navigateToOfflineCoupon keeps the case about brightness, since the route through the detail and its dialog is already the first test's subject.

The new case sits beside the automatic one, which makes it the second test and the used-coupon test the third. The header comment and the comment on the main field both count tests, so they have to follow. I expect the use screen to meet the new assertions already, as it probably saves both settings before raising them, but that still has to be checked by running the test.

@@ -2,8 +2,9 @@
  * Drives in-store use of an e-coupon. setUp logs in and collects coupon 604 before each test. The
  * first test goes from the coupon's detail through a confirm dialog to the barcode screen. It
  * checks the codes, the barcode bitmap, the used mark in the backend and the system brightness
- * settings before and after a pause. The second test opens the barcode screen twice and expects
- * the second load to fail.
+ * settings before and after a pause. The second test starts from a manually set brightness and
+ * expects it back after a pause. The third test opens the barcode screen twice and expects the
+ * second load to fail.
  */
 package com.torlanix.module.coupon.ui.use.offline;
 
@@ -48,7 +49,7 @@
 public class CouponOfflineUseActivityTest {
 
     /**
-     * Holds the main activity; the second test navigates from it directly.
+     * Holds the main activity; the second and third tests navigate from it directly.
      */
     private MainActivity main;
 
@@ -112,6 +113,22 @@
     }
 
     @Test
+    public void aManuallySetBrightnessComesBackInManualMode() throws Exception {
+        Settings.System.putInt(AppHost.app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(AppHost.app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 120);
+        SchemeNavigator.navigateToOfflineCoupon(main, 604);
+        Activity use = AppHost.follow(main);
+        assertEquals(255, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+
+        // The pause must not turn automatic brightness on for a member who had it off.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(use);
+        assertEquals(120, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+    }
+
+    @Test
     public void anECouponAlreadyUsedCannotBeShownAgain() {
         // Goes straight to the barcode screen, skipping the detail and its dialog. This first
         // showing uses the coupon up.
